The multi-choice filter section lets a patient tick as many values as they like, and a screen that uses it has no way to cap that. A section meant for, say, at most three choices can end up with every item selected. Let a screen optionally set a maximum for the section. Once that many items are selected, tapping another should leave it unselected, and the screen should be told so it can explain why. Deselecting must always work, and items already selected are never dropped. With no maximum, or zero or less, everything behaves as today.

The click handler decides the new state of a row from two values only: checked, which the comment says is always true after a RadioButton click, and select, the flag the bean had before the tap. If they match, the result is false; if they differ, it is true. That result goes straight into bean.setSelect and leftRb.setChecked. Nothing in that path looks at the other items, so any unselected row becomes selected on a tap, however many are selected already.

That suits a section where every combination makes sense, but not one that should hold only a few values. The screen is not told about a tap either, so at best it could notice an oversized selection later, when it reads the beans. By then the patient has chosen too much and has to guess what to undo. The tap is the right moment to refuse, and this adapter is the only place here that handles it.

I make the limit a setter instead of another constructor argument. The filter manager already builds this adapter with the existing constructor and collects getData under getDictionaryCode, and that has to keep compiling and giving the same results. An int field starts at zero, so treating zero or less as no limit gives every existing section its current behaviour without anyone opting out. It also means a negative value cannot lock a section completely.

Two other approaches are tempting. One is to deselect the oldest choice when a new one goes over the limit, but the beans carry only a flag here, with no order of selection, and the class promises that a click does not clear other items. The other is to disable the remaining buttons once the limit is reached, but that needs a refresh of the other rows, which this section deliberately avoids. Refusing the one tap keeps the effect on the clicked row alone.

For the count I walk the bean list at the time of the tap instead of keeping a running total. The beans are shared with whoever passed the list in, and a reset elsewhere probably changes their flags directly, so a stored total could drift. Counting beans rather than checked buttons also covers rows that are scrolled off the screen. A filter section is probably short, and the walk happens only when a limit is set and a tap would select something.

Take a section of five items with a limit of 3 and three of them selected. The patient taps a fourth. Today checked is true and select is false, so the result is true and four beans are selected. With the limit, the result is still true, but the count of 3 is not below 3, so the bean is left alone, the button is unchecked again and the listener receives 3. If the patient taps one of the three selected items instead, checked and select are both true, the result is false, the limit is not consulted, and the bean is deselected just as it is now. Two remain, and the next tap on an unselected item is accepted.

The button needs care in the refused case. The click has already checked it before the handler runs, so merely returning would show a checked row over an unselected bean. The row is meant to mirror the flag, so I uncheck it explicitly before calling the listener. I call the listener last so that, if the screen reads the beans from inside the callback, both the row and the data are already settled.

A limit can also be set when more items are already selected, for instance from restored filters. I do not trim them, because picking which to drop would be arbitrary and would lose choices silently. With five selected and a limit of 3, deselecting works each time, and a new item is accepted only once the count is down to 2. The setter's comment should say this, since a screen might otherwise expect the excess to be cut. The class comment should mention the limit too.

Tests should pin down that without a limit every item can still be selected, and that the same holds for zero and a negative value. With a limit of 3, the third selection should be accepted, the fourth refused, the fourth bean and its button both left unselected, and the listener called once with 3. Deselecting at the limit should succeed without calling the listener, and a refused tap with no listener set should simply do nothing more. A starting selection above the limit should stay intact until the patient changes it.

@@ -2,8 +2,9 @@
  * Shows a multi-choice filter section in a vlayout delegate adapter, with each
  * OnlineDoctorAttrItemBean as a RadioButton that mirrors the bean's select flag. Unlike
  * single-choice sections, a click changes only the clicked bean and its button, with no clearing
- * of other items and no refresh, so several values can be selected at once. The caller reads the
- * selected beans through getData and identifies the section through getDictionaryCode.
+ * of other items and no refresh, so several values can be selected at once. An optional limit caps
+ * how many; a click beyond it leaves the bean unselected and is reported to a listener. The caller
+ * reads the selected beans through getData and identifies the section through getDictionaryCode.
  */
 package com.torvidor.seersoft.appointment.adapter;
 
@@ -24,12 +25,32 @@
 
     private List<OnlineDoctorAttrItemBean> mAttrItemBeanList;
     private String mDictionaryCode;
+    // Zero or less means any number of items can be selected.
+    private int mMaxSelectCount;
+    private OnSelectLimitListener mOnSelectLimitListener;
+
+    /** Told when a click is refused because the limit of selected items is already reached. */
+    public interface OnSelectLimitListener {
+        void onSelectLimitReached(int maxSelectCount);
+    }
 
 
     public SiftTwoMethodAdapter(Context context, LayoutHelper layoutHelper, int viewTypeItem, int layoutId, int itemCount, String dictionaryCode, List<OnlineDoctorAttrItemBean> itemBeanList) {
         super(context, layoutHelper, viewTypeItem, layoutId, itemCount);
         this.mAttrItemBeanList = itemBeanList;
         mDictionaryCode = dictionaryCode;
+    }
+
+    /**
+     * Caps how many items can be selected at once; zero or less, the default, means no limit.
+     * Items that are already selected stay selected, even when they exceed the limit.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        mMaxSelectCount = maxSelectCount;
+    }
+
+    public void setOnSelectLimitListener(OnSelectLimitListener listener) {
+        mOnSelectLimitListener = listener;
     }
 
 
@@ -52,12 +73,22 @@
                         // Clicking an already-selected item toggles it off
                         boolean select = bean.isSelect();
                         // A clicked RadioButton is always checked afterwards, so checked is true:
-                        // a selected bean (select true) matches and flips to false, while an
-                        // unselected bean (select false) differs and becomes true.
-                        bean.setSelect(checked == select ? !checked : checked);
+                        // a selected bean (select true) matches and gives false, while an
+                        // unselected bean (select false) differs and gives true.
+                        boolean newSelect = checked == select ? !checked : checked;
+                        if (newSelect && isSelectLimitReached()) {
+                            // The click has already checked the button, so uncheck it again to
+                            // mirror the bean, which stays unselected.
+                            leftRb.setChecked(false);
+                            if (mOnSelectLimitListener != null) {
+                                mOnSelectLimitListener.onSelectLimitReached(mMaxSelectCount);
+                            }
+                            return;
+                        }
+                        bean.setSelect(newSelect);
                         // The button is set to the same value as the bean so it can uncheck, which
                         // a RadioButton click alone never does.
-                        leftRb.setChecked(checked == select ? !checked : checked);
+                        leftRb.setChecked(newSelect);
                     }
                 }
             });
@@ -66,6 +97,19 @@
     }
 
 
+
+    private boolean isSelectLimitReached() {
+        if (mMaxSelectCount <= 0) {
+            return false;
+        }
+        int selectCount = 0;
+        for (OnlineDoctorAttrItemBean itemBean : mAttrItemBeanList) {
+            if (itemBean.isSelect()) {
+                selectCount++;
+            }
+        }
+        return selectCount >= mMaxSelectCount;
+    }
 
     public String getDictionaryCode() {
         return mDictionaryCode;
